When the user lets the app read distance but not calories from Health Connect, or the other way round, imported activities arrive with neither value. The total that the user did allow is lost together with the refused one, although Health Connect would hand it over.

An imported activity should carry every total the app is permitted to read, and leave only the refused one empty. Sessions must still be saved when both are refused, and any failure other than a missing permission should still end the import as it does today.

For each session, `importActivities` sends one `AggregateRequest` that names both `DistanceRecord.DISTANCE_TOTAL` and `TotalCaloriesBurnedRecord.ENERGY_TOTAL`. The call sits in a `try` whose `SecurityException` branch sets `totals` to null. Both arguments to the mapper are then derived from that single `totals` value, so they can only be lost together.

Health Connect grants read access per record type, and a user can allow distance while refusing total calories. An aggregate request that includes a metric the app may not read is refused as a whole with a `SecurityException`; it does not come back with the permitted half filled in. So the catch, which is meant to tolerate a missing permission, also throws away a value the app was entitled to. The activity is saved without any sign that a distance was available.

Take a run from 07:00 to 07:30 with 5000 metres and 320 kilocalories recorded, where calories are refused. At present the request throws, `totals` is null, and the mapper receives null for distance and null for calories. With the totals read independently, the distance request succeeds and gives 5000.0, the calories request throws and gives null, and the mapper receives 5000.0 and null. With both permissions granted, the mapper receives 5000.0 and 320.0 either way.

The direct remedy is to make the unit of failure the single metric. I put the request and its catch into a small helper, `readTotal`, which takes the session and one `AggregateMetric` and returns that metric's total or null. Making it generic over the metric's value type means the distance result keeps `inMeters` and the energy result keeps `inKilocalories`, with no casts. The only new import this needs is `AggregateMetric`.

One alternative is to ask `healthConnectPermissionInteractor` up front which totals are allowed and build the metric set from that. I would have to check which permission constants it offers for distance and calories, and a permission can be withdrawn between the check and the read, so the catch would have to stay anyway. Another is to keep the combined request and retry per metric only after a `SecurityException`. That saves a request when everything is granted, but it leaves two paths to the same values and costs three requests per session when something is refused. I prefer the single path and accept two aggregate requests per session. That is a real cost for a long import, because Health Connect limits how many reads an app may make, but the number stays proportional to the sessions imported.

The edge cases keep their present outcome. If both types are refused, both helper calls return null and the activity is still saved with neither value. If a type is allowed but nothing was recorded in the span, the lookup in the aggregation result gives null, as it does now. Only `SecurityException` is caught, so any other exception from either request still leaves `importActivities`. Both reads also stay ahead of `activityFactory.createOnDay`, so a failing read still stops the work before an activity is created for that session. The time range is the same start-to-end span for both metrics.

The sync task calls `importActivities` with the last sync time, and neither the signature nor the meaning of the returned count changes for it. Activities that were already imported without their totals are not repaired, since later runs probably start after those sessions. The comments that describe one shared read and say when a value is null have to follow the new behaviour.

A test should make the client throw `SecurityException` for requests containing the energy metric and return a distance otherwise, then assert that the saved activity has the distance and no calories. The mirrored case and the case with both refused belong beside it, as does one where another exception type still propagates. Any existing stub that matches the exact two-metric request would need adjusting, which still has to be checked.

@@ -4,10 +4,12 @@
  * instant. For each session it looks up an activity definition by the name mapped from its
  * exercise type, totals distance and calories over the session's span, creates a done activity on
  * the session's day and saves it. Sessions with no mapped name or no matching definition are
- * skipped and not counted, so the count returned is the number saved in this call.
+ * skipped and not counted, so the count returned is the number saved in this call. Distance and
+ * calories are read separately, so a total the app may not read is left empty without the other.
  */
 package velrato.android.features.connections.domain.model.healthconnect
 
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -88,31 +90,22 @@
         for (session in sessions.filter { !it.startTime.isBefore(since) }) {
             // A session with no matching definition is skipped and isn't counted.
             val definitionId = findDefinitionId(session.exerciseType) ?: continue
-            // Totals are read only for this session's start-to-end span.
-            val totals = try {
-                client.aggregate(
-                    AggregateRequest(
-                        setOf(DistanceRecord.DISTANCE_TOTAL, TotalCaloriesBurnedRecord.ENERGY_TOTAL),
-                        TimeRangeFilter.between(session.startTime, session.endTime)
-                    )
-                )
-            } catch (e: SecurityException) {
-                // A SecurityException leaves both totals null and the activity is still saved; any
-                // other exception ends the whole import.
-                null
-            }
+            // Each total is read on its own, because a request that includes a metric the app may
+            // not read is refused as a whole.
+            val distance = readTotal(session, DistanceRecord.DISTANCE_TOTAL)
+            val calories = readTotal(session, TotalCaloriesBurnedRecord.ENERGY_TOTAL)
             // The activity is placed at the session's start, converted to epoch millis, and given
             // the user's weight.
             val activity = activityFactory.createOnDay(
                 definitionId, Timestamp.fromMillis(session.startTime.toEpochMilli()), true, null, userDetails.userWeight
             ).activity!!
-            // Distance goes in meters and calories in kilocalories; either is null when no totals
-            // were read or no data exists.
+            // Distance goes in meters and calories in kilocalories; either is null when the app may
+            // not read it or no data exists.
             activityDataMapper.saveActivity(
                 healthConnectActivityMapper.map(
                     activity, session,
-                    totals?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters,
-                    totals?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories
+                    distance?.inMeters,
+                    calories?.inKilocalories
                 )
             )
             stored++
@@ -135,6 +128,24 @@
         return SelectDatabaseOperation(query).execute().use { if (it.moveToFirst()) it.getLong(0) else null }
     }
 
+    /**
+     * The total of [metric] over the session's start-to-end span; null when the app may not read
+     * that kind of record or none was recorded in the span.
+     */
+    private suspend fun <T : Any> readTotal(session: ExerciseSessionRecord, metric: AggregateMetric<T>): T? {
+        val request = AggregateRequest(
+            setOf(metric),
+            TimeRangeFilter.between(session.startTime, session.endTime)
+        )
+        return try {
+            healthConnectClient.client.aggregate(request)[metric]
+        } catch (e: SecurityException) {
+            // Only this total is given up and the activity is still saved; any other exception
+            // ends the whole import.
+            null
+        }
+    }
+
     private companion object {
         /**
          * The keys are Health Connect exercise types and the values are definition names, looked
